A backward search with whole-word matching turned on does not search backward. It logs a warning and returns the first whole-word match in the searched range instead of the last one. "Find previous" then jumps to the wrong occurrence whenever the whole-word option is set. A reverse whole-word find should return the last whole-word occurrence in the range, the same way a plain reverse find does.

Today `find` handles whole-word matching in its own branch. It builds a pattern from `\b`, the quoted search text and another `\b`, and runs a single `matcher.find()` over the slice. If `shouldReverse` is set, it only logs "Cannot perform reverse find when whole word option is ON" and still returns the first hit. The plain path behaves differently: it uses `lastIndexOf` for reverse searches, so the two options disagree. The editor pane searches backward by calling `find(word, 0, start, true)`, which scans everything before the caret. With whole-word on, that returns the earliest match in the document rather than the one nearest before the caret.

The fix stays inside the whole-word branch. When `shouldReverse` is true, it should walk every match in the slice and keep the last start offset. One obvious approach is to loop `matcher.find()` with no argument, but that only reports non-overlapping matches. A search string that contains a space, such as "a a" in the text "a a a", would stop after the hit at 0 and miss the later hit at 2. Instead I restart with `matcher.find(from)` at one past each hit's start. That resets the matcher over the whole input, so `\b` still sees the character before the restart point. It also finds overlapping matches, which matches what `lastIndexOf` does on the plain path. The forward case keeps its single `matcher.find()`, and the warning goes away because the limitation no longer exists.

Edge cases: `matcher.find(int)` throws if the index is past the input length, so the loop checks `from <= text.length()` first. An empty search string matches the empty string at word boundaries. Because each restart moves one past the previous start, the loop always advances and ends. Offsets are still made absolute by adding `startIndex`, and -1 still means no hit. A `BadLocationException` is still caught and logged as before. The javadoc on `find` should now say that a reverse search returns the last match in the slice for both options. The comment that says this path always searches forward has to go.

Example: the document "cat concat cat" with whole-word on and caret at 14, searched backward, calls `find("cat", 0, 14, true)`. Today that logs the warning and returns 0. After the fix it returns 11, because the "cat" inside "concat" at 7 follows 'n' and is not at a word boundary. A forward search over the same slice still returns 0. With "a a" in "a a a" searched backward, the new loop returns 2, while a plain non-overlapping loop would return 0.

A test should check that a reverse whole-word find returns the last boundary-delimited hit and skips embedded occurrences. It should check an overlapping search string like "a a". It should also confirm that forward whole-word results, and both plain-search directions, are unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Searches only the slice starting at startIndex with maxLength characters and returns an
-     * absolute document offset, or -1. A bad range is logged and also gives -1.
+     * absolute document offset, or -1. A bad range is logged and also gives -1. A reverse search
+     * returns the last match in the slice, with or without the whole word option.
      */
     public final int find(String findString, int startIndex, int maxLength, boolean shouldReverse) {
         int searchPos = -1;
@@ -72,13 +73,20 @@
 
             // whole word search using word boundaries
             if (wholeWord) {
-                if (shouldReverse) logger.warn("Cannot perform reverse find when whole word option is ON");
                 int flags = (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 // Pattern.quote makes the search text literal, and \b requires word boundaries on
-                // both sides. This path always searches forward.
+                // both sides.
                 Pattern pattern = Pattern.compile("\\b" + Pattern.quote(findString) + "\\b", flags);
                 Matcher matcher = pattern.matcher(text);
-                if (matcher.find()) {
+                if (shouldReverse) {
+                    // Restarting one past each hit also finds matches that overlap the previous
+                    // one, like lastIndexOf does, so the last match in the slice is kept.
+                    int from = 0;
+                    while (from <= text.length() && matcher.find(from)) {
+                        searchPos = matcher.start() + startIndex;
+                        from = matcher.start() + 1;
+                    }
+                } else if (matcher.find()) {
                     searchPos = matcher.start() + startIndex;
                 }
                 return searchPos;
